The schedule grid always shows every speaker in the list it is given. People scanning a long day often only care about the highlighted talks, and today the only way to find them is to look for the small highlight badge on each cell. The grid should be able to show only the highlighted speakers, and switch back to the full list, without the screen having to rebuild the adapter or keep its own filtered copy. The setting should be off by default so that existing screens look exactly as they do now.

The adapter keeps the list it is given in mSpeakerList, and getCount, getItem and getItemId all read that list directly. bindItem shows whether a speaker is highlighted only through mHighlightIndicatorIv, using speaker.getHighlight(). There is nothing that narrows which speakers appear. Any screen that wants a highlights-only grid would have to filter the list itself and build a new ScheduleGridAdapter. That is awkward because a ScheduleListAdapter creates one of these adapters per group from its own speakers list.

I want the adapter to own this. It gets a boolean mHighlightsOnly, off by default, and a second list, mVisibleSpeakerList, which is what the grid actually counts and indexes. When the option is off, mVisibleSpeakerList is the same object as mSpeakerList, not a copy. That keeps today's behaviour exactly: a caller that changes the list it passed in and then calls notifyDataSetChanged still sees its changes. That promise is implied by the comment that the methods read the list "as passed in", so I keep it and reword the comment to say when a different list is read.

When the option is on, mVisibleSpeakerList is a fresh ArrayList holding only the entries of mSpeakerList whose getHighlight() is true, in their original order. I build it in a private helper and call that helper from an override of notifyDataSetChanged, before calling super. That way the public setter and any outside refresh go through the same path. If the passed-in list grows or shrinks, or a speaker's highlight flag changes, the next notifyDataSetChanged refilters before the grid asks for a count. An alternative is to filter lazily inside getCount and getItem on every call, but getView is called often and an O(n) scan per position is wasteful. It would also let the count and the item lookup disagree if the list changed between calls.

The setter, setHighlightsOnly(boolean), returns early when the value does not change, so toggling it to its current state does not redraw the grid. Otherwise it stores the value and calls notifyDataSetChanged. A small isHighlightsOnly() getter lets the owning screen show a matching toggle state. Those two names are the ones callers will use.

getCount and getItem switch to mVisibleSpeakerList. getItemId goes through getItem, so it keeps returning speaker ids, now for the visible speakers. getView and bindItem also use getItem(position), so a cell bound at position 0 in highlights-only mode shows the first highlighted speaker. It sets mSpeakerId to that speaker's id. ScheduleActivity reads the ViewHolder back from a cell's tag and relies on mSpeakerId, which bindItem still sets for whichever speaker the cell shows. So its lookups stay correct.

Take a list of four speakers where only the second and fourth are highlighted. With the option off, as today, getCount is 4 and getItem(1) is the second speaker. With the option on, getCount is 2, getItem(0) is the second speaker, getItem(1) is the fourth, and getItemId(1) is the fourth speaker's id. If nobody in the list is highlighted, getCount becomes 0 and the grid is empty. That is the honest result, and it is up to the owning screen whether it shows some empty state. The highlight indicator still appears on every visible cell in this mode, because every one of them is highlighted. I leave it alone rather than special-case it.

The constructor sets mVisibleSpeakerList to the passed list directly instead of calling notifyDataSetChanged. No observer is registered yet, and with the option off the helper would return the same list anyway. The ViewHolder, the nested class that tests construct directly, is untouched. So is the constructor signature that ScheduleListAdapter calls, and the injection hook. The only new import is java.util.ArrayList.

One subtlety: while highlights-only is on, mVisibleSpeakerList is a snapshot. If a caller mutates mSpeakerList without calling notifyDataSetChanged, the grid keeps showing the old filtered set until the next refresh. That matches how BaseAdapter is meant to be used, since observers learn of changes only through notifyDataSetChanged. I note it in the field comment. With the option off, nothing about this changes.

A test should pin down several things. The default leaves getCount equal to the passed list size, and getItem returns the same objects. Turning the option on yields only highlighted speakers in their original order, with getItemId matching their ids. Turning it off restores the full count. Flipping a speaker's highlight flag and calling notifyDataSetChanged moves it in or out of the filtered grid. Setting the option to its current value should not notify observers. That can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -29,6 +29,7 @@
 import com.google.common.base.Strings;
 import com.tedxsydney.tedxsydney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,25 +40,33 @@
     @Inject SyncClock mSyncClock;
     @Inject ModelManager mModelManager;
     /**
-     * getCount, getItem and getItemId all read this list as passed in.
+     * The full list as passed in. getCount, getItem and getItemId read it directly unless
+     * highlights-only is on, in which case they read a filtered copy of it instead.
      */
     private List<Speaker> mSpeakerList;
+    /**
+     * The speakers the grid shows: mSpeakerList itself, or only its highlighted entries while
+     * mHighlightsOnly is set. The filtered copy is rebuilt on every notifyDataSetChanged.
+     */
+    private List<Speaker> mVisibleSpeakerList;
+    private boolean mHighlightsOnly;
     private LayoutInflater mLayoutInflater;
 
     public ScheduleGridAdapter(Context context, List<Speaker> speakerList) {
         TEDxSydneyApplication.from(context).getComponent().inject(this);
         mSpeakerList = speakerList;
+        mVisibleSpeakerList = speakerList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mSpeakerList.size();
+        return mVisibleSpeakerList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSpeakerList.get(position);
+        return mVisibleSpeakerList.get(position);
     }
 
     @Override
@@ -119,6 +128,43 @@
         viewHolder.mSpeakerId = speaker.getId();
     }
 
+    /**
+     * Limits the grid to highlighted speakers when true, or shows every speaker when false.
+     * Redraws the grid only when the setting actually changes.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (mHighlightsOnly == highlightsOnly) {
+            return;
+        }
+        mHighlightsOnly = highlightsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return mHighlightsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so speakers added to or removed from the passed-in list, or whose
+        // highlight flag changed, are counted correctly.
+        mVisibleSpeakerList = buildVisibleSpeakerList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Speaker> buildVisibleSpeakerList() {
+        if (!mHighlightsOnly) {
+            return mSpeakerList;
+        }
+        List<Speaker> highlighted = new ArrayList<Speaker>();
+        for (Speaker speaker : mSpeakerList) {
+            if (speaker.getHighlight()) {
+                highlighted.add(speaker);
+            }
+        }
+        return highlighted;
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.speaker_name_tv)
         public TextView mSpeakerNameTv;
